The dialog decides between a URL image, a resource image and no image in onCreate, and then the helpers that show the image test the same values again, with hide branches that can never run. Keep that decision in one place, so the precedence of URL over resource is easy to read and change. What the dialog displays must stay exactly as it is.

Today onCreate picks the image source with a three-way condition: a non-empty imageUrl goes to loadImage, otherwise a non-zero imageResId goes to showImageResource, otherwise the view is hidden. Each helper then repeats the test that led to it. loadImage checks the URL for emptiness again, showImageResource checks the id against zero again, and both carry their own else branch that hides the view. Since both are private and are handed the same field onCreate has just tested, those two else branches are dead, and the rule for hiding the image is written three times.

I want one method, showImage, that takes the URL and the resource id and owns the whole choice. onCreate then just calls it with the two fields, which reads like the setContentText(content) call right after it. The alternative is to leave the condition in onCreate and strip the checks out of the two helpers. That also removes the duplication, but it leaves helpers that are only correct if the caller has tested first, and the precedence stays apart from the code that acts on it. Folding the helpers together keeps each condition next to its effect.

Two inputs show that nothing shifts. With imageUrl "card.png" and imageResId 0, the present code passes the test in onCreate, passes the same test in loadImage, makes the view visible and starts the loader; the new code tests once, makes the view visible and starts the loader. With imageUrl null and imageResId 0, the present code hides the view straight from onCreate without entering either helper, and the new code hides it in the final else of showImage. If both a URL and an id are set, the URL still wins because it is tested first.

The part to be careful with is the exception handling. The try block covers only the resource path: a failure in setImageResource is printed and the view is hidden. The loader call sits outside any try today, so an exception from it leaves the method. I keep the try inside the resource branch only, because widening it over the URL branch would quietly swallow loader failures. The order within the URL branch matters as well: the view becomes visible before loading starts, and the comment about it keeping its space stays with that line.

The comment on setImageUrlData says the URL is shown because onCreate checks it first. That check now lives in showImage, so the comment has to name it instead. The setters themselves do not change, so the bind-card fragment, which fills its dialog through setImageResData, needs no adjustment. A test should pin down four cases: URL only, id only, both set with the URL winning, and neither set with the image view gone. A fifth, with a resource id that fails to resolve, would guard the fallback to a hidden view.

@@ -65,13 +65,7 @@
         positiveView = findViewById(R.id.jpp_image_dialog_positive);
 
         // 显示图片
-        if (!TextUtils.isEmpty(imageUrl)) {
-            loadImage(imageUrl);
-        } else if (imageResId != 0) {
-            showImageResource(imageResId);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        showImage(imageUrl, imageResId);
         // 显示描述
         setContentText(content);
 
@@ -86,7 +80,7 @@
     }
 
     /**
-     * If both setters are called, both sources stay set and the URL is shown because onCreate
+     * If both setters are called, both sources stay set and the URL is shown because showImage
      * checks it first.
      */
     public void setImageUrlData(String content, String url, String positiveText, View.OnClickListener clickListener) {
@@ -127,8 +121,13 @@
         }));
     }
 
-    private void showImageResource(int imageResId) {
-        if (imageResId != 0) {
+    private void showImage(String url, int imageResId) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            // Made visible before loading starts, so the view keeps its space while the image
+            // loads.
+            PayCore.getImageLoader().uri(url).defaultCache(getContext().getApplicationContext()).to(imageView).load();
+        } else if (imageResId != 0) {
             // Any exception from setting the resource hides the image instead of leaving onCreate.
             try {
                 imageView.setVisibility(View.VISIBLE);
@@ -137,17 +136,6 @@
                 e.printStackTrace();
                 imageView.setVisibility(View.GONE);
             }
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.VISIBLE);
-            // Made visible before loading starts, so the view keeps its space while the image
-            // loads.
-            PayCore.getImageLoader().uri(url).defaultCache(getContext().getApplicationContext()).to(imageView).load();
         } else {
             imageView.setVisibility(View.GONE);
         }
